On the boss invite screen the boss name is set with an end ellipsis, so a long name can be cut off and the player has no way to read the rest before inviting. Let a long press on the boss's name or picture briefly show the full name.

The name goes straight from the unit node into bossNameTextView.setTextMaxLineEllipsesEnd, and nothing else here holds on to it. Judging by that method's name, text that does not fit its allowed lines probably ends in an ellipsis. The player is deciding whether to invite this boss, so the part that is cut off matters, and nothing in these lines offers another way to see it.

I could call a plain text setter instead, but a long name might then push into the image or the rank stars, and the ellipsis looks like a deliberate layout choice. Showing the full text on demand leaves the resting screen as it is. A long press suits this better than a tap, because a tap near the invite buttons could be mistaken for an invite. A platform Toast needs no new layout or string resource, since its only text is the name itself. I attach the same listener to the image as well, because the picture is probably a larger target than one line of text.

The name now sits in a final local, so the ellipsized view and the toast always use the same value. If the unit has no name, asText on the missing node gives an empty string; the listener then returns false and shows nothing, rather than popping up an empty bubble. When updateValue runs again on the same view, the setters replace the earlier listener, so an old boss's name does not linger. One thing to check on a device is that long-clickable views do not interfere with any touch handling in the surrounding layout.

With the name "Ancient Dragon of the Northern Wastes", the present code hands it to the ellipsizing setter and a long press does nothing; afterwards the setter gets the same string and a long press shows all of it. With no name, both versions set an empty string and a long press shows nothing. A test should pin down both cases, for the name and the image alike.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.mellelia.lods.en.R;
 import com.mellelia.lods.en.api.LDAPIQuestFunctions;
@@ -53,7 +54,24 @@
         JsonNode eventBossInvite = ldQuestEventInfoJson.path("unit");
 
         bossImageView.setImageUrl(eventBossInvite.path("image").asText());
-        bossNameTextView.setTextMaxLineEllipsesEnd(eventBossInvite.path("name").asText());
+        final String bossName = eventBossInvite.path("name").asText();
+        bossNameTextView.setTextMaxLineEllipsesEnd(bossName);
+
+        // a long name may be cut off in the layout, so a long press shows it in full
+        View.OnLongClickListener showFullNameListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (bossName.length() == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), bossName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        bossImageView.setOnLongClickListener(showFullNameListener);
+        bossNameTextView.setOnLongClickListener(showFullNameListener);
+
         putStars(starsLayout, eventBossInvite.path("rank").asInt(), questTab);
 
 
